The replay view on the recording screen does not keep to its five seconds. Hiding it by tap leaves the old timer running, so showing it again soon can cut its time short. Tapping a button does not extend it, and starting a song or a new take cancels the timer and leaves the view up until someone taps. A shown replay view should get its full time from the last tap, and begin that time afresh with each song or take. Pausing should still leave it up. Click handling should be separated per control, with button behaviour and dialog wording unchanged.

The replay view is a small state machine that nobody has written as one. Its state is the Boolean tag on `replayView`, and its timer is message 3 on `handler`. Only one of the four places that touch the timer starts it: the branch of `onClick` that fades the view in. `bindSong`, `start` and `reset` all cancel it, and the branch that fades the view out ignores it altogether.

That last omission is the clearest fault. Say the view is hidden and the user taps the screen at second 0. It fades in and message 3 is queued for second 5. A tap at second 1 fades it out, but the message stays queued. A tap at second 3 fades it in again and queues another for second 8. The first message arrives at second 5 and hides a view that has been up for two seconds, not five.

The second message then arrives at second 8 with the view already hidden. `PanelHandler` acts by calling `panel.onClick(panel.rootView)`, and that call is a toggle. Unless the handler checks the tag first, which it probably does, a stale message would bring the view back with nobody touching the screen. I would rather not depend on that check: a countdown should exist only while there is something to hide.

The opposite fault is in `bindSong` and `reset`. Both remove message 3 and put nothing in its place. If the user shows the view at second 0, taps redo, and the confirmation calls `reset` at second 2, the countdown is gone and the tag is still true. The view then sits over the new take until someone taps the screen. The same happens on a first song, because the constructor leaves the tag true and nothing queues a message until the first fade-in.

`start` also cancels the countdown, but there I think it is right. Despite its name it pauses the controller, and its comment says that it cancels the pending auto-hide. Leaving the replay view up while playback is paused is sensible, so that stays. I only extend the comment to say how long the view then stays, so that the difference from `bindSong` and `reset` reads as deliberate.

There is a softer gap as well. The comment in `onClick` promises that the view hides after 5000 ms if it is untouched, yet the three buttons have no effect on the timer. Someone who shows the view at second 0 and switches the accompaniment at second 4 sees it vanish at second 5, one second after using the screen. With the new code that tap moves the deadline to second 9.

The central piece is a private `restartReplayCountdown`. It removes any queued message and, if the tag says the view is shown, queues one for the full time. Because it always removes before it sends, there can never be two countdowns. `bindSong`, `reset` and the fade-in all go through it, while the fade-out and `start` simply cancel. In the first example, the tap at second 1 cancels the first message, the one at second 3 queues a single message for second 8, and the view hides then and only then.

For the buttons I do not call it unconditionally. If the controller has been paused through `start`, the view is shown with no countdown on purpose, and touching the accompaniment button should not begin one. So `onClick` asks `handler.hasMessages` first and restarts only a countdown that is already running. A tap on a button while the view is hidden changes nothing, since the fade-out has cleared the queue.

I considered adding just one `removeMessages` call to the fade-out branch. That cures the stale timer but leaves the view stuck after a redo and does nothing for the buttons. Replacing the message with a `Runnable` owned by the panel would also work, but `PanelHandler` already takes part in the hide through `onClick`, and moving that responsibility means touching a second class for no gain. The message number therefore stays 3 and the root view click stays a toggle. Both it and the delay get names, because the number now has to agree across several methods.

`onClick` itself needs a rewrite rather than another condition. It holds the accompaniment switch, two dialogs and both fades in one chain, and the button rule has to apply to three of the branches but not to the fourth. I take the root view first and return, apply the countdown rule once, then dispatch to a method per button. The accompaniment code moves whole: the channel is still chosen before the flag flips, and without a wrapper instance the flag and the preference are still left alone. The dialogs keep their event ids, their texts and the same two `true` arguments, so the `canCancel` local has no further use.

The two fades share their animation steps, so a small `fadeReplay` takes the animation resource. I keep the order of operations on each side. Showing makes the view visible and sets the tag before the animation starts, while hiding clears the tag, starts the animation and then sets `INVISIBLE`. The countdown is restarted after the tag becomes true, which matters because `restartReplayCountdown` reads the tag.

In `reset` I put the countdown after `controller.restart()`. If the restart takes a moment, the view still gets its whole time once the call returns. Messages on the handler run on its own looper, so, assuming `reset` runs on that same thread, an old message cannot slip in between the restart and the cancellation. In `bindSong` the song is assigned first, so the click that the handler later makes gets past the null check at the top of `onClick`.

Callers see one difference from this. `MvRecordActivity` constructs the panel and calls `bindSong` and `start`. After `bindSong` alone, a replay view that is up now fades away after five seconds instead of waiting for a tap. If `start` follows before then, the countdown is cancelled and the view stays as it does today. Whether other classes in the package change the visibility or the tag of `replayView` directly still has to be checked. If one sets the tag to false itself, the message could still be queued, just as it can be today.

A test should drive the panel with a controllable looper clock. Show, hide and show at seconds 0, 1 and 3 should leave the view shown at second 7 and hidden just after second 8, with nothing queued. A button tap at second 4 should move the hide to second 9, and the same tap after `start` should queue nothing. `reset` with the view shown should queue exactly one message, and with it hidden, none. The accompaniment button should still select channel 2 when turning on and 1 when turning off, since that code moves without any intended change.

@@ -2,7 +2,8 @@
  * Controls the karaoke recording screen. It finds its buttons in the root view, listens to their
  * clicks and hooks ScoreListener and RecordingEventListener onto the AccompanyPlayer. Those
  * listeners and PanelHandler share its package-visible fields. onClick does nothing until bindSong
- * sets a song.
+ * sets a song. The replay view fades out by itself once the screen is left untouched; its countdown
+ * runs only while the view is shown.
  */
 package com.iflytek.ichang.views;
 
@@ -28,11 +29,22 @@
 
 public final class RecordingPanel implements View.OnClickListener
 {
+	/**
+	 * Message that makes PanelHandler hide the replay view.
+	 */
+	private static final int MSG_HIDE_REPLAY = 3;
+	/**
+	 * How long the replay view stays shown without a touch.
+	 */
+	private static final long REPLAY_VISIBLE_MILLIS = 5000;
 	TextView accompanyButton;
 	Context context;
 	AccompanyPlayer controller;
 	TextView timeText;
 	ImageView hintImage;
+	/**
+	 * Its tag is a Boolean: true while the view is shown, false once it fades out.
+	 */
 	View replayView;
 	/**
 	 * Score-band comment pools used by PanelHandler; each must stay non-empty, since nextInt(0)
@@ -103,13 +115,13 @@
 	
 	/**
 	 * Starts the controller and restores the saved accompaniment choice, except for songs whose
-	 * source is "n".
+	 * source is "n". A replay view that is shown begins its hide countdown afresh.
 	 */
 	public final void bindSong(Song song)
 	{
 		this.song = song;
 		controller.start();
-		handler.removeMessages(3);
+		restartReplayCountdown();
 		if(!("n".equals(this.song.source))){
 			
 			boolean isAccompany = PreferenceHelper.getInstance().getBoolean("last_song_record_accompany",false); 
@@ -121,21 +133,23 @@
 	}
 
 	/**
-	 * Pauses the controller and cancels any pending replay auto-hide.
+	 * Pauses the controller and cancels any pending replay auto-hide. A replay view that is shown
+	 * then stays until the screen is tapped or a new song or take begins its countdown.
 	 */
 	public final void start()
 	{
 		controller.pause();
-		handler.removeMessages(3);
+		handler.removeMessages(MSG_HIDE_REPLAY);
 	}
 	
 	/**
 	 * Restarts the controller and clears score totals and the score and hint texts for a new take.
+	 * A replay view that is shown begins its hide countdown afresh.
 	 */
 	public final void reset()
 	{
-		handler.removeMessages(3);
 		controller.restart();
+		restartReplayCountdown();
 		scoreSum = 0;
 		scoreCount = 0;
 		pendingScore = -1;
@@ -151,49 +165,95 @@
 		{
 			return;
 		}
-		boolean canCancel = true;
-		if (v == accompanyButton)
-		{
-			// The channel is switched before the flag flips: turning on selects 2, turning off
-			// selects 1. Without a wrapper instance, the flag and preference stay unchanged.
-			AudioTrackWrapper w = AudioTrackWrapper.getInstatce();
-			if (w != null)
-			{
-				w.setChannel(accompanyOn ? 1 : 2);
-				accompanyOn = !accompanyOn;
-				accompanyButton.setSelected(accompanyOn);
-				PreferenceHelper.getInstance().putBoolean("last_song_record_accompany", accompanyOn);
-			}
-		}
-		else if (v == redoButton)
-		{
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ009");
-			DialogHelper.showMessageDialog(null, "当前录制还未结束，确定要重新演唱吗？", new String[] {"取消", "确认"}, new ReplayDialogListener(this), canCancel, true, null);
-		}
-		else if (v == finishButton)
-		{
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "L002");
-			DialogHelper.showMessageDialog(null, "当前歌曲还没有结束，确认要完成录制吗？", new String[] {"取消", "确定"}, new FinishDialogListener(this), canCancel, true, null);
-		}
-		else if (v == rootView)
-		{
-			// A shown replay view fades out. A hidden one fades in and schedules message 3, which
-			// hides it again after 5000 ms if it is untouched.
+		if (v == rootView)
+		{
 			if ((Boolean)replayView.getTag())
 			{
-				replayView.setTag(false);
-				replayView.clearAnimation();
-				replayView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-				replayView.setVisibility(View.INVISIBLE);
+				hideReplay();
 			}
 			else
 			{
-				replayView.setVisibility(View.VISIBLE);
-				replayView.setTag(true);
-				replayView.clearAnimation();
-				replayView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-				handler.sendEmptyMessageDelayed(3, 5000);
+				showReplay();
 			}
+			return;
+		}
+		// Using a button counts as a touch, so a running countdown starts over. None is begun here,
+		// because start() leaves the replay view up on purpose.
+		if (handler.hasMessages(MSG_HIDE_REPLAY))
+		{
+			restartReplayCountdown();
+		}
+		if (v == accompanyButton)
+		{
+			toggleAccompany();
+		}
+		else if (v == redoButton)
+		{
+			confirmRedo();
+		}
+		else if (v == finishButton)
+		{
+			confirmFinish();
+		}
+	}
+	
+	private void toggleAccompany()
+	{
+		// The channel is switched before the flag flips: turning on selects 2, turning off
+		// selects 1. Without a wrapper instance, the flag and preference stay unchanged.
+		AudioTrackWrapper w = AudioTrackWrapper.getInstatce();
+		if (w != null)
+		{
+			w.setChannel(accompanyOn ? 1 : 2);
+			accompanyOn = !accompanyOn;
+			accompanyButton.setSelected(accompanyOn);
+			PreferenceHelper.getInstance().putBoolean("last_song_record_accompany", accompanyOn);
+		}
+	}
+	
+	private void confirmRedo()
+	{
+		MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ009");
+		DialogHelper.showMessageDialog(null, "当前录制还未结束，确定要重新演唱吗？", new String[] {"取消", "确认"}, new ReplayDialogListener(this), true, true, null);
+	}
+	
+	private void confirmFinish()
+	{
+		MobclickAgent.onEvent(IchangApplication.getInstance(), "L002");
+		DialogHelper.showMessageDialog(null, "当前歌曲还没有结束，确认要完成录制吗？", new String[] {"取消", "确定"}, new FinishDialogListener(this), true, true, null);
+	}
+	
+	private void showReplay()
+	{
+		replayView.setVisibility(View.VISIBLE);
+		replayView.setTag(true);
+		fadeReplay(R.anim.fade_in);
+		restartReplayCountdown();
+	}
+	
+	private void hideReplay()
+	{
+		handler.removeMessages(MSG_HIDE_REPLAY);
+		replayView.setTag(false);
+		fadeReplay(R.anim.fade_out);
+		replayView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void fadeReplay(int animation)
+	{
+		replayView.clearAnimation();
+		replayView.startAnimation(AnimationUtils.loadAnimation(context, animation));
+	}
+	
+	/**
+	 * Gives a shown replay view its full time from now; a hidden one is left without a countdown.
+	 */
+	private void restartReplayCountdown()
+	{
+		handler.removeMessages(MSG_HIDE_REPLAY);
+		if ((Boolean)replayView.getTag())
+		{
+			handler.sendEmptyMessageDelayed(MSG_HIDE_REPLAY, REPLAY_VISIBLE_MILLIS);
 		}
 	}
 }
